LoadingView is meant to spin its icon only while the view is visible and attached, but it can keep spinning when nobody sees it. It starts spinning as soon as it is constructed, even if it is hidden in the layout or never attached, and it does not notice when a parent is hidden. Hidden loading screens therefore waste frames indefinitely. The icon should spin only while the view and all its parents are visible in an attached hierarchy. A `showLoading()` call made earlier should take effect once the view is shown, and an explicit `stopLoading()` must survive a parent being hidden and shown again.

The header comment promises an icon that spins while the view is visible and attached, yet `init` ends with an unconditional `showLoading()`. That method only checks `loadingAnimator.isRunning`, so the animator starts for every constructed instance. Its `repeatCount` is INFINITE, so it never ends by itself. A view that is inflated and then dropped without being attached has no detach to cancel it, and a view declared `android:visibility="gone"` spins although nothing is drawn.

The second gap is the parent. `setVisibility` reacts to calls made on this view itself, whereas hiding a container calls `setVisibility` on the container. The platform reports that to descendants through `onVisibilityChanged`, which this class does not override. An overlay that is hidden by its container therefore leaves the icon rotating at one turn per second. The same weakness applies to a direct `showLoading()` on a detached view, because the method looks at nothing except the animator.

I want a single place that decides whether the animator should run, using `isShown`. That property is true only if the view and every ancestor are visible and the chain of parents reaches a window, so it covers hidden parents and detached trees together. Merely dropping the call from `init` would cure construction but not the hidden container. Having `onVisibilityChanged` call `showLoading()` and `stopLoading()` directly would be shorter, but it would restart an icon that a caller had deliberately stopped, as soon as its container was hidden and shown again.

For that reason I keep the request separate from the running state. `showLoading()` and `stopLoading()` record what is wanted in `spinRequested`, and `updateSpin()` combines it with `isShown`. Hiding a parent then pauses the animator without losing the request, and showing the parent resumes it. Cancelling still resets `rotation` to 0, so the icon restarts upright. According to the header comment, visibility changes, attach and detach already start or cancel the spin, so I expect those paths to need no change of their own. Attach in particular takes over the job of the call in `init`.

Construction order needs care. The `View` constructor applies the visibility attribute and, depending on the platform version, may call `onVisibilityChanged` before this class has assigned `loadingAnimator`. Touching the animator there would crash. The override therefore acts only when `isAttachedToWindow` is true, which it never is during construction. Nothing is lost, because an unattached view should not be spinning anyway, and attaching evaluates the state again.

Take an attached, spinning view with its own visibility VISIBLE inside a container that becomes GONE. Under the present lines no method here runs, `isRunning` stays true and `rotation` keeps cycling from 0 to 360. Under the new lines `onVisibilityChanged` reaches `updateSpin()`, `isShown` is false, the animator is cancelled and `rotation` is 0, while `spinRequested` stays true. When the container returns to VISIBLE, `isShown` is true and the animator starts. If `stopLoading()` came first, `spinRequested` is false and the icon stays still through the same sequence.

For callers the signatures of `showLoading()` and `stopLoading()` and the constructor stay as they are. `LoadingViewBinding` only casts its root to `LoadingView` and holds it, so it is unaffected. The one difference a caller could notice is that `showLoading()` on a view that is not shown now waits instead of starting the animator at once. I leave the window's own visibility alone: `isShown` does not consider it, so an app in the background is a separate question.

A test should pin down that `loadingImage.rotation` stays 0 for a constructed but unattached view, and for an attached view under a GONE parent. It should also check that showing the parent starts the rotation, that hiding it again resets the icon, and that a `stopLoading()` made while shown outlasts a hide and show of the parent. Inflating with `android:visibility="gone"` is worth a case on an old platform version, since that exercises the early callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered icon that spins without end while the view is visible and attached. The
- * animator is built once in init and started at once; visibility changes, attach and detach then
- * start or cancel it, and cancelling sets the icon upright again.
+ * animator is built once in init but not started there; attach, detach and visibility changes of
+ * the view or any of its parents start or cancel it, and cancelling sets the icon upright again.
  */
 package com.welririx.libframework.framework.ui
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,9 @@
 
     private val loadingImage : ImageView
     private val loadingAnimator : ObjectAnimator
+
+    // Whether the icon should spin whenever the view is shown; kept while a parent is hidden.
+    private var spinRequested = false
 
     init {
 
@@ -41,8 +45,6 @@
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
         }
-
-        showLoading()
     }
 
     override fun setVisibility(visibility : Int) {
@@ -56,18 +58,35 @@
 
     }
 
-    // Method to start the rotation animation
+    // Also called when a parent is hidden or shown, which does not go through setVisibility here.
+    override fun onVisibilityChanged(changedView : View , visibility : Int) {
+        super.onVisibilityChanged(changedView , visibility)
+        // The View constructor may call this before the animator exists; the view is not attached
+        // then, and attaching checks the state again.
+        if (isAttachedToWindow) {
+            updateSpin()
+        }
+    }
+
+    // Method to start the rotation animation, at once or as soon as the view is shown
     fun showLoading() {
-        if (! loadingAnimator.isRunning) {
-            loadingAnimator.start()
-        }
+        spinRequested = true
+        updateSpin()
     }
 
     // Method to stop the rotation animation
     fun stopLoading() {
-        // The guard makes repeat calls from setVisibility and detach do nothing once the spin is
-        // cancelled.
-        if (loadingAnimator.isRunning) {
+        spinRequested = false
+        updateSpin()
+    }
+
+    // Runs the animator only while a spin is requested and the view and all its parents are shown
+    private fun updateSpin() {
+        if (spinRequested && isShown) {
+            if (! loadingAnimator.isRunning) {
+                loadingAnimator.start()
+            }
+        } else if (loadingAnimator.isRunning) {
             loadingAnimator.cancel()
             loadingImage.rotation = 0f  // Reset the rotation
         }
